A trip can say how many metres a rider has covered, but nothing about climbing beyond the totals for the whole trip. On a hilly ride, the ascent and descent still to come matter as much as the kilometres left. Given a rider's located position, a trip should report how much ascent and descent remains, to the end or to a chosen earlier point such as a stop. The figure should fall steadily as the rider climbs. Trips without elevations must report it as unknown, not zero. Existing distances and climb totals must stay the same.

Today `along()` turns a position into three values: the nearest vertex, the metres off the line and `doneM`. The distance part works because `init` fills `cum` with metres per vertex, so a caller can subtract `doneM` from the last entry and get the metres left. There is no equivalent for elevation. `climb()` walks the whole array with the running values `up` and `down` and returns only the two final totals, so the information about where the climbing happens is thrown away.

The map screen already computes the distance left by subtracting `doneM` from the last entry of `cum`. I want ascent and descent to work the same way, with a cumulative array for each and an interpolated value at the rider's position. Remaining climb is then a subtraction, and the cost of scanning the elevations is paid once, when the trip is built.

The quick alternative is to call `climb()` on the part of `ele` that starts at the nearest vertex. That restarts the noise filter at the rider's position, so a rise that is partly done can fall under `NOISE` and vanish. With elevations 100, 105 and 112, the total is 12, but a rider at the second vertex would be told that 0 metres remain, because 112 minus 105 is only 7. It would also scan the rest of the array on every position, and it would ignore where the rider is between two vertices.

Recording the running `up` at each vertex is better but still not good enough. The present loop adds a change only when it reaches `NOISE`, so for 100, 105, 112 the running values would be 0, 0 and 12. The rider at 105 would still be told that 12 metres remain, and the whole rise would disappear within the last segment. On a densely recorded track, the figure would stand still and then drop by ten metres or more at once.

So once a rise is counted, I distribute it back over the vertices between its low point and the vertex where it was counted. For that I need the positions of the low and the high, not just their elevations, so `lo` and `hi` become indices. Each vertex in the range gets the base value plus the largest difference from the low seen so far. For 100, 105, 112 that gives 0, 5 and 12. Descents are handled the same way from the high point.

Taking the largest difference so far keeps the cumulative values from decreasing. With 100, 104, 103, 111, the ascent array becomes 0, 4, 4 and 11. The one-metre dip is below the noise limit, so it neither counts as descent nor takes back ascent already credited. A rider at the third vertex has 7 metres of ascent left. Without the running maximum the value there would be 3, and the remaining ascent would go up while the rider moves forward.

The totals from `climb()` must not move, because track imports and the tours code use them. The vertex at which a rise is counted is the first one to reach `NOISE` above the low, so its difference is the largest in the range, and its entry is the old total plus `e - lo`, exactly what the present loop adds. I can therefore let `climb()` take the last entry of each array and truncate it as before. For 100, 105, 112, 108, 100 both versions give 12 up and 12 down. An empty array gives zeros today, so the last entry needs a fallback of 0.0.

Using one rule for both is deliberate. If the remaining figure had its own filter, a rider at the start could be shown a number that disagrees with the trip's ascent for no visible reason. Where `ascendM` comes from `climb()`, the two agree at the start to the metre. Where `ascendM` was supplied from elsewhere, such as a router with its own smoothing, they can differ. `cum` already has the same caveat against `distanceM`, and I will state it in the comment instead of scaling one figure to fit the other.

Between vertices, `along()` has to remember which segment won and how far along it the foot of the projection lies. It already has both values when it updates `doneM`, so I keep the segment's start index and the fraction `tc`. Take vertices 100 metres apart with elevations 100, 105, 112, 108, 100, and a rider halfway between the second and third. The present lines give `doneM` as 150 and nothing else. The new lines give the same 150, plus 8.5 metres climbed and 0 descended, so 3.5 metres of ascent remain, reported as 3, and 12 metres of descent.

When the nearest vertex itself is the best match, the fraction stays 0. That vertex can be the last one, which has no successor, so the interpolation must read only the single entry in that case. The computation of `offM`, `doneM` and `index` does not change.

Missing elevations need care in two places. A single NaN sample is skipped today, and the arrays should carry the previous value across it. An elevation array that is shorter than `points`, perhaps empty, must not make construction fail, so I read missing entries as NaN. When no elevation is known at all, the cumulative arrays are all zero, which would look like a flat ride. The query therefore returns null in that case, using `hasElevation`, so a caller can hide the figure.

For a stop in between, the query takes a target vertex and defaults to the last one. The entries of `stopIdx` fit directly. If the rider is already past the target, the difference is negative, and I clamp it to zero. One limit remains: `nearest()` keeps the earlier vertex on a tie, so a final stop on a loop can resolve to the first vertex. The default target avoids that for the finish, and the comment should say so. Choosing the right pass where a track meets itself is a separate problem that `doneM` has already, so I leave it alone.

`Along` gets two more constructor values. I give them no defaults, because an `Along` with a silent zero would claim that nothing has been climbed. `along()` is probably the only place that constructs one, and the navigation service and the map screen only use what it returns, so they are unaffected. The extra pass at construction is linear, with a second visit to the vertices of each counted rise, and that is small next to the distance calls already made there.

Tests should pin the cumulative values for 100, 105, 112, 108, 100, which are 0, 5, 12, 12, 12 up and 0, 0, 0, 4, 12 down, together with the unchanged totals. They should cover the dip inside a rise, a NaN in the middle, an empty array and a rise that never reaches 10 metres, which must count as nothing. On a whole trip, they should check the halfway position, the first and last vertices, a target behind the rider, and null when every elevation is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned or imported trip as a polyline with per-vertex elevations, turns and stops,
- * and locates a rider along it. Construction precomputes cumulative metres per vertex and each
- * stop's nearest vertex. along() then combines nearest() with a projection onto the two adjoining
- * segments to turn a position into metres done. The companion builds trips from a router result or
+ * and locates a rider along it. Construction precomputes cumulative metres, ascent and descent per
+ * vertex and each stop's nearest vertex. along() then combines nearest() with a projection onto
+ * the two adjoining segments to turn a position into metres done and climbed, and climbLeft()
+ * tells the ascent and descent still ahead. The companion builds trips from a router result or
  * from a recorded track. For tracks it derives distance, climb via climb(), and turn instructions
  * by simplifying the shape with simplify() and segDist() and comparing headings from heading().
  */
@@ -36,6 +37,13 @@
      * entry is the summed geometric length, which need not equal distanceM.
      */
     val cum = DoubleArray(points.size)
+    /**
+     * Metres climbed and descended from the first vertex to each vertex, as climbed() counts them.
+     * The last entries need not equal ascendM and descendM when those were worked out elsewhere.
+     * All entries are 0 when no elevation is known.
+     */
+    private val cumUp: DoubleArray
+    private val cumDown: DoubleArray
     // index of the nearest vertex for each stop
     val stopIdx = IntArray(stops.size) { nearest(stops[it].at) }
     // road name at each vertex
@@ -45,6 +53,11 @@
 
     init {
         for (i in 1 until points.size) cum[i] = cum[i - 1] + points[i - 1].distanceTo(points[i])
+        // One sample per vertex; where ele is too short the elevation is simply unknown.
+        val known = DoubleArray(points.size) { ele.getOrElse(it) { Double.NaN } }
+        val (up, down) = climbed(known)
+        cumUp = up
+        cumDown = down
     }
 
     // true if any elevation value is known
@@ -63,6 +76,9 @@
         val i = nearest(here)
         var best = here.distanceTo(points[i])
         var doneM = cum[i]
+        // The same place as doneM, as a vertex and the fraction of the segment that follows it.
+        var from = i
+        var part = 0.0
         val cosLat = cos(Math.toRadians(here.latitude))
         for (j in listOf(i - 1, i + 1)) {
             if (j !in points.indices) continue
@@ -84,16 +100,48 @@
             // Dividing by cosLat undoes the scaling to recover real longitude.
             val foot = LatLng(a.latitude + tc * ay, a.longitude + tc * ax / cosLat)
             val d = here.distanceTo(foot)
-            if (d < best) { best = d; doneM = cum[min(i, j)] + tc * seg }
-        }
-        return Along(i, best, doneM)
-    }
+            if (d < best) {
+                best = d
+                from = min(i, j)
+                part = tc
+                doneM = cum[from] + tc * seg
+            }
+        }
+        return Along(i, best, doneM, between(cumUp, from, part), between(cumDown, from, part))
+    }
+
+    // value of a cumulative array at a fraction of the segment after vertex k; with part 0 only
+    // sum[k] is read, because the last vertex has no segment after it
+    private fun between(sum: DoubleArray, k: Int, part: Double) =
+        if (part == 0.0) sum[k] else sum[k] + part * (sum[k + 1] - sum[k])
 
     /**
      * index is the nearest vertex, offM the metres off the line, doneM the metres covered from the
-     * start.
-     */
-    class Along(val index: Int, val offM: Double, val doneM: Double)
+     * start. upM and downM are the metres climbed and descended up to the same place; both are 0
+     * when the trip has no elevations, so ask climbLeft() to tell that from a flat ride.
+     */
+    class Along(
+        val index: Int,
+        val offM: Double,
+        val doneM: Double,
+        val upM: Double,
+        val downM: Double,
+    )
+
+    /**
+     * Ascent and descent in whole metres between the rider at a and the vertex to, or null when no
+     * elevation is known. Both are 0 once the rider is past that vertex.
+     *
+     * Pass an entry of stopIdx to get the climb up to a stop. For the finish keep the default: on
+     * a loop the last stop can sit on the first vertex as well, and stopIdx then names that one.
+     */
+    fun climbLeft(a: Along, to: Int = points.size - 1): Pair<Int, Int>? {
+        if (!hasElevation) return null
+        // Truncated like the totals of climb(), so both agree while the rider is at the start.
+        val up = (cumUp[to] - a.upM).coerceAtLeast(0.0)
+        val down = (cumDown[to] - a.downM).coerceAtLeast(0.0)
+        return up.toInt() to down.toInt()
+    }
 
     // index of the vertex closest to p; 0 when there are no points
     fun nearest(p: LatLng): Int {
@@ -233,22 +281,51 @@
         // total ascent and descent, ignoring changes smaller than NOISE
         private const val NOISE = 10.0
         /**
-         * Counts a change only once it reaches NOISE from lo or hi since the last counted change.
-         * For example, 100, 105, 112 adds 12 up and resets both to 112; then 108, 100 adds 12
-         * down. NaN samples are skipped, and totals are truncated to whole metres.
+         * The last entries of climbed(), truncated to whole metres; 0 to 0 for an empty array.
+         * For example, 100, 105, 112, 108, 100 gives 12 to 12.
          */
         fun climb(ele: DoubleArray): Pair<Int, Int> {
-            var up = 0.0; var down = 0.0
-            var lo = Double.NaN; var hi = Double.NaN
-            for (e in ele) {
+            val (up, down) = climbed(ele)
+            return (up.lastOrNull() ?: 0.0).toInt() to (down.lastOrNull() ?: 0.0).toInt()
+        }
+
+        /**
+         * Ascent and descent from the first sample to each sample.
+         *
+         * Counts a change only once it reaches NOISE from lo or hi since the last counted change,
+         * and then spreads it over the samples it took. For example, 100, 105, 112 gives 0, 5, 12
+         * up and resets both to 112; then 108, 100 gives 4, 12 down. NaN samples are skipped and
+         * carry the value before them.
+         */
+        fun climbed(ele: DoubleArray): Pair<DoubleArray, DoubleArray> {
+            val up = DoubleArray(ele.size)
+            val down = DoubleArray(ele.size)
+            // indices of the lowest and highest sample since the last counted change
+            var lo = -1; var hi = -1
+            for (i in ele.indices) {
+                if (i > 0) { up[i] = up[i - 1]; down[i] = down[i - 1] }
+                val e = ele[i]
                 if (e.isNaN()) continue
-                if (lo.isNaN()) { lo = e; hi = e; continue }
-                if (e > hi) hi = e
-                if (e < lo) lo = e
-                if (e - lo >= NOISE) { up += e - lo; lo = e; hi = e }
-                if (hi - e >= NOISE) { down += hi - e; hi = e; lo = e }
-            }
-            return up.toInt() to down.toInt()
+                if (lo < 0) { lo = i; hi = i; continue }
+                if (e > ele[hi]) hi = i
+                if (e < ele[lo]) lo = i
+                if (e - ele[lo] >= NOISE) { spread(ele, up, lo, i); lo = i; hi = i }
+                if (ele[hi] - e >= NOISE) { spread(ele, down, hi, i); hi = i; lo = i }
+            }
+            return up to down
+        }
+
+        // adds the change between two samples to sum, each sample in between getting its share
+        private fun spread(ele: DoubleArray, sum: DoubleArray, from: Int, to: Int) {
+            val base = sum[from]
+            // The largest change so far, so a small dip on the way never lowers the sum. A NaN
+            // sample fails the comparison and keeps the value before it.
+            var most = 0.0
+            for (k in from..to) {
+                val d = abs(ele[k] - ele[from])
+                if (d > most) most = d
+                sum[k] = base + most
+            }
         }
     }
 }
